`findMatchedScalarInfoForColumnNames` is harder to follow than its job warrants. Whether a name is split into words depends on the caller's flag, which is overwritten for Spanish at the top of the method and only acted on much later. The scoring loop looks up each running total by hand and repeats the same accumulation for exact and partial matches, with bare 0.75 and 0.25 as weights. Simplify the method so that the splitting rule sits in one place and the weighting is stated once. Signature, scores and returned results must stay exactly as they are.

The method does three jobs in one body: it decides which strings to match for each column name, runs them through the `DataMatchFinder`, and adds up weighted probabilities per data ID. The middle job is a single call. The other two are spelled out at length around it, so the actual flow, from names to strings to matches to scores, is hard to see through the bookkeeping.

The splitting decision is the first awkward part. For Spanish the method reassigns its own `useSplitter` parameter to false before it fetches the model, and the flag is only read inside the loop over names. Someone reading the loop sees a plain `if (useSplitter)` and has no hint that the value may differ from what the caller passed. The language rule and the split call belong together, so I want one private helper that takes a name and returns that name followed by its split words when splitting applies. Its condition is that the flag is set and the language is not Spanish, and the parameter is no longer reassigned.

The scoring is the second part. It starts `prob` at zero, checks `containsKey`, fetches the old total with `get`, then has two branches that differ only in the factor, and finally writes back with `put`. That is what `Map.merge` with `Double::sum` does: store the value if the ID is new, otherwise add it to the present one. The only real choice left is the factor, so the code can pick the weight once and multiply once. The two factors get names as constants, with a comment on their ratio, since 0.75 and 0.25 mean little on their own in the middle of a loop.

Take the name "order date" with the splitter on, and suppose the full name matches ID 3 with probability 1 and the split word "date" matches ID 3 with 0.8. Today the first match finds no entry, so `prob` goes from 0.0 to 0.75 and is stored; the second reads 0.75 back, adds 0.8 times 0.25, and stores 0.95. With `merge`, the first match stores 0.75 directly and the second sums 0.75 and 0.2 to the same 0.95. The additions happen in the same order, so ties between IDs should not shift through rounding.

For Spanish, take the name "fecha" with `useSplitter` passed as true. At present the flag is turned to false up front and the list to match holds only "fecha". In the helper the flag is still true, but the language test fails, so the list again holds only "fecha" and `WordSplitterUtil.getWordSplit` is not called. A null language is not equal to Spanish in either form, so there the caller's flag decides, as it does now.

I considered going further and giving the weighting a method of its own. With the constants in place it is one conditional expression, and a separate method would only make the reader jump. I also leave the probability comparison as it is: `Double.compare` against 1 treats only exactly 1 as exact, and loosening that to a tolerance would change scores.

The signature stays, because `ScalarIdentifierEngine` calls this method with the five arguments in their present order. The early null return when no model is loaded also stays, and it still comes before any name is split. Moving the Spanish check behind it makes no difference, since the model lookup never receives the flag. The split for a name still finishes before any of its strings are matched, so the order of calls to the splitter and the finder holds.

A test should pin the observable parts: a name whose full form and split word both hit one ID, to fix the summed score through the winning type; a Spanish name with the flag on, giving the same result as with the flag off; and several names in one array contributing to one combined total. Such tests probably need a small keyword file loaded for a service and language first.

@@ -45,6 +45,10 @@
 	 * model.
 	 */
 	private static HashMap<String, DataMatchFinderModel> languageVsFinderModel = new HashMap<>();
+
+	// Exact matches, those with probability 1, weigh three times partial ones.
+	private static final double EXACT_MATCH_WEIGHT = 0.75;
+	private static final double PARTIAL_MATCH_WEIGHT = 0.25;
 
 	@Deprecated
 	private static Map<PredictedScalarInfo, List<Pattern>> patternMap = new LinkedHashMap<>();
@@ -154,11 +158,6 @@
 	 */
 	public static List<PredictedScalarInfo> findMatchedScalarInfoForColumnNames(String[] columnName,
 			ColumnBaseType columnBaseType, boolean useSplitter, String serviceName, Language language) {
-		// Spanish overrides whatever the caller passed for useSplitter.
-		if (Language.SPANISH.equals(language)) // splitter is not used for Spanish
-		{
-			useSplitter = Boolean.FALSE;
-		}
 		DataMatchFinderModel keywordsDataMatchFinderModel = getScalarIdentifierModel(serviceName, language);
 		if (keywordsDataMatchFinderModel == null) {
 			// Null, not an empty list, signals that no model is loaded, so callers must check for
@@ -171,32 +170,14 @@
 		TreeDataInterface trieDataDummyImpl = new DataDummyImpl<>();
 		DataMatchFinder dataMatchFinder = new DataMatchFinder(keywordsDataMatchFinderModel, trieDataDummyImpl);
 		for (String name : columnName) {
-			List<String> columnNameWithSplits = new ArrayList<>();
-			// The unsplit name is always matched, and its split words are added to the same list
-			// when the splitter is on.
-			columnNameWithSplits.add(name);
-			if (useSplitter) {
-				WordSplitHolder columnNameSplitHolder = WordSplitterUtil.getWordSplit(name, Boolean.FALSE, serviceName,
-						language);
-				String[] splitName = columnNameSplitHolder.getSplitWords();
-				columnNameWithSplits.addAll(Arrays.asList(splitName));
-			}
-			for (String tempName : columnNameWithSplits) {
+			for (String tempName : getNameWithSplits(name, useSplitter, serviceName, language)) {
 				DataMatch[] matches = dataMatchFinder.getMatches(tempName, Boolean.TRUE);
 				for (DataMatch<Long> match : matches) {
-					double prob = 0.0;
-					if (IDVSProbability.containsKey(match.getDataID())) {
-						prob = IDVSProbability.get(match.getDataID());
-					}
-					// Exact matches weigh three times partial ones. For example, if "order date"
-					// matches ID 3 with probability 1 and the split "date" matches ID 3 with 0.8,
-					// ID 3 scores 0.75 + 0.2 = 0.95.
-					if (Double.compare(match.getProbability(), 1) == 0) {
-						prob = prob + (match.getProbability() * 0.75);
-					} else {
-						prob = prob + (match.getProbability() * 0.25);
-					}
-					IDVSProbability.put(match.getDataID(), prob);
+					// For example, if "order date" matches ID 3 with probability 1 and the split
+					// "date" matches ID 3 with 0.8, ID 3 scores 0.75 + 0.2 = 0.95.
+					double weight = Double.compare(match.getProbability(), 1) == 0 ? EXACT_MATCH_WEIGHT
+							: PARTIAL_MATCH_WEIGHT;
+					IDVSProbability.merge(match.getDataID(), match.getProbability() * weight, Double::sum);
 				}
 			}
 		}
@@ -205,6 +186,22 @@
 		// types when the base type is TEXT or DATE.
 		List<Long> matches = KeywordBasedColumnTypeFinderUtil.getDataIDwithHighProbability(IDVSProbability);
 		return KeywordBasedColumnTypeFinderUtil.removeInvalidMatches(matches, columnBaseType);
+	}
+
+	/**
+	 * Returns the unsplit name, followed by its split words when the splitter applies.
+	 */
+	private static List<String> getNameWithSplits(String name, boolean useSplitter, String serviceName,
+			Language language) {
+		List<String> nameWithSplits = new ArrayList<>();
+		nameWithSplits.add(name);
+		// The splitter is not used for Spanish, whatever the caller passed for useSplitter.
+		if (useSplitter && !Language.SPANISH.equals(language)) {
+			WordSplitHolder nameSplitHolder = WordSplitterUtil.getWordSplit(name, Boolean.FALSE, serviceName,
+					language);
+			nameWithSplits.addAll(Arrays.asList(nameSplitHolder.getSplitWords()));
+		}
+		return nameWithSplits;
 	}
 
 	/**
